Alert shows every line of its message, and its title, on one line however long the text is, and it stacks all message lines at full height. A long sentence or file path stretches the dialog across the screen, and a message with many lines can push the check box and the buttons out of reach.

Long text should wrap at a sensible width that follows the font, and a tall message should scroll while the heading, check box and buttons stay in place. Short messages, deliberate line breaks, empty lines and HTML text must look as they do today.

The layout in show is simple today. The title becomes one bold JLabel, the message is split at newline characters, and each piece becomes another JLabel in a panel with a vertical BoxLayout. A plain JLabel never wraps, so its preferred width is the width of its whole text. The widest label decides the width of the panel, and the sum of all label heights decides its height. Nothing in these lines puts an upper bound on either, so the dialog simply grows with whatever text it is given.

That matters because the text is not fixed here. The Dialogs class passes a title and a message into Alert.create from its own callers, and some of those messages probably carry paths or error descriptions whose length nobody controls. A modal dialog whose buttons sit below the screen edge is worse than an ugly one, since the user cannot easily answer it. Asking every caller to insert newlines by hand would not help either, because a caller does not know the font.

I consider a JTextArea with line wrapping first, since it seems the obvious Swing answer. It has two drawbacks here. Its preferred height depends on a width that is not settled when the option pane asks for it, and it shows markup literally, whereas a JLabel renders a text that starts with an html tag. Today a message line or title of that form comes out formatted, and I want that to remain so. Staying with labels and splitting the text into rows keeps the current look.

The other shortcut is to wrap the message in an html label with a fixed width. That needs escaping of every special character in plain text, and it forces the fixed width even on a message of two words unless I measure the text first. If I have to measure anyway, I can just as well produce the rows directly. So wrapLine takes a line and its FontMetrics and returns a list of rows, and addLine turns each row into a label with the given font.

The limits should follow the font and not be bare pixel numbers, because a platform may use a larger label font on a dense screen. I borrow the convention of text components: a column is the width of the letter m and a row is the height of the font. With MAX_COLUMNS at 50 and MAX_ROWS at 20, a font with an m of 10 pixels and a height of 16 gives a text width of 500 pixels and a message height of 320. The heading is measured with its own bold font.

For the break positions I use BreakIterator.getLineInstance and do not search for spaces. It permits breaks in scripts that write without spaces, and it also knows where punctuation may end a row. The loop finds how far the text fits, then steps back to the last permitted position. If that position is not beyond the start of the row, a single word is wider than the limit, and the row is cut where it stops fitting. A very long path without a usable break therefore still ends up inside the dialog.

Spaces at the end of a row need some care. If a space counted as overflow, a word that just fits would be pushed to the next row, because no break is permitted between a word and the space after it. So findRowEnd lets whitespace hang over the limit and stops only at the next visible character. The hanging spaces are then cut from the finished row, so they do not widen its label. Indentation at the start of a line survives, and the last row is taken over untouched, which means a line that fits is returned exactly as it came in.

Progress has to be certain, because a loop that stalls would freeze the thread that opens the dialog. findRowEnd always accepts the first character, even one wider than the limit, so the end lies beyond the start whenever text remains. It also advances by code point, so a forced cut never separates the two halves of a surrogate pair. An empty title skips the loop and yields one empty row, which gives the same empty label as today.

Two concrete inputs show the effect. Take a single line of 600 characters at 6 pixels each, with an m of 10 pixels. The present lines create one label 3600 pixels wide. The new ones allow 500 pixels, so at most 83 visible characters per row and at least eight rows. The message "a\n\nb" gives three labels now, the middle one a single space to keep its height, and it still gives three afterwards, because the substitution for empty lines stays and none of the pieces comes near the limit.

For height, the message rows move into a panel of their own. I compare the preferred height of that panel with the limit and do not count rows, since one html line can be as tall as many plain ones. With a font height of 16, thirty short lines ask for 480 pixels today and get them. Under the new lines they sit in a JScrollPane 320 pixels high. A message of twenty plain rows is exactly at the limit and is not scrolled, because the comparison allows equality.

The scroll pane is as wide as the text plus its vertical bar, so the bar does not cover anything and no horizontal bar is needed. I drop its border so that the message does not look like an input field, and I set the unit increment to one row, since the default step is tiny. A scroll pane is centred by default while labels are left aligned, and mixing both in one BoxLayout shifts the children against each other. Both the row panel and the scroll pane therefore get the left alignment explicitly.

The heading and the check box stay direct children of the outer panel, so only the message scrolls and the check box is reachable without scrolling. A null message still adds nothing and leaves the title alone. One rare case remains: if a break in plain text falls right before a literal html tag, the new row starts with that tag and its label will treat it as markup. I accept that, because it takes both a very long line and an unlucky position.

A test should pin down wrapLine, which I leave package-private for that reason, with metrics from an ordinary label. A short line must return one identical row, and an empty line one empty row. A long sentence must give rows that contain all words in order, with no trailing space on any but the last. A long run without spaces must lose no character when its rows are joined. A long line starting with an html tag must stay whole. The scrolling is best checked by eye with twenty and twenty-one lines.

@@ -3,12 +3,17 @@
  * buttons. addEnumButtons and addButtons each return a new alert typed by the new buttons, while
  * the other setters change this alert and return it. show stacks the heading, the message lines
  * and the check box in a vertical panel, then maps the option the user chose back to a button.
+ * Long lines are wrapped and a tall message scrolls, so the dialog does not outgrow the screen.
  * Because adding buttons makes a new alert, set defaultButton and cancelButton after adding the
  * buttons.
  */
 package com.install4j.runtime.alert;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,12 +23,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Builder for a modal alert with a title, a message, buttons and an optional "do not show again"
  * check box. Without buttons an OK button is shown.
  */
 public class Alert<E> {
+    /**
+     * Widest row of text, in widths of the letter m of the font in use.
+     */
+    private static final int MAX_COLUMNS = 50;
+    /**
+     * Tallest message that is shown without scrolling, in row heights of the label font.
+     */
+    private static final int MAX_ROWS = 20;
+
     private final Component parent;
     private final String applicationName;
     private final String title;
@@ -102,8 +118,91 @@
     }
 
     /**
+     * Stacks the message lines and puts them into a scroll pane if they are too tall.
+     */
+    private Component createMessageArea() {
+        Font font = new JLabel().getFont();
+        JPanel lines = new JPanel();
+        lines.setLayout(new BoxLayout(lines, BoxLayout.Y_AXIS));
+        lines.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // A limit of -1 keeps trailing empty lines, and each empty line becomes a one-space label
+        // so it keeps its height. For example, "a\n\nb" gives three labels.
+        for (String line : message.split("\n", -1)) {
+            addLine(lines, line.isEmpty() ? " " : line, font);
+        }
+        int rowHeight = lines.getFontMetrics(font).getHeight();
+        Dimension size = lines.getPreferredSize();
+        if (size.height <= MAX_ROWS * rowHeight) {
+            return lines;
+        }
+        JScrollPane scrollPane = new JScrollPane(lines);
+        scrollPane.setBorder(null);
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        // The scroll bar gets its own space next to the text, so no horizontal bar is needed.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_ROWS * rowHeight));
+        return scrollPane;
+    }
+
+    private static void addLine(JPanel target, String line, Font font) {
+        for (String row : wrapLine(line, target.getFontMetrics(font))) {
+            JLabel label = new JLabel(row);
+            label.setFont(font);
+            target.add(label);
+        }
+    }
+
+    /**
+     * Splits a line into rows of limited width. A line that fits is returned unchanged as the only
+     * row, and so is an HTML line, because a label renders it as a whole.
+     */
+    static List<String> wrapLine(String line, FontMetrics metrics) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        if (!BasicHTML.isHTMLString(line)) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(line);
+            int end = findRowEnd(line, start, metrics);
+            while (end < line.length()) {
+                int split = breaks.isBoundary(end) ? end : breaks.preceding(end);
+                // A single word wider than the row, such as a long path, is cut where it stops
+                // fitting.
+                if (split <= start) {
+                    split = end;
+                }
+                rows.add(line.substring(start, split).replaceAll("\\s+$", ""));
+                start = split;
+                end = findRowEnd(line, start, metrics);
+            }
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
+
+    /**
+     * Returns the index after the last character that fits into a row beginning at start. The first
+     * character always fits, and white space may hang over the limit.
+     */
+    private static int findRowEnd(String line, int start, FontMetrics metrics) {
+        int maxWidth = MAX_COLUMNS * metrics.charWidth('m');
+        int width = 0;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            width += metrics.charWidth(codePoint);
+            if (width > maxWidth && end > start && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
      * With a redundant main message only the message is shown; otherwise the title is shown as
-     * heading above it. Without a message the title is shown alone.
+     * heading above it. Without a message the title is shown alone. Only the message scrolls, so
+     * the heading, the check box and the buttons stay in place.
      */
     public AlertResult<E> show() {
         JPanel panel = new JPanel();
@@ -111,14 +210,10 @@
         // The title is shown unless a message is present and marked redundant, so a null message
         // with a title still shows the title.
         if ((!mainMessageRedundant || message == null) && title != null) {
-            JLabel heading = new JLabel(title);
-            heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
-            panel.add(heading);
-        }
-        // A limit of -1 keeps trailing empty lines, and each empty line becomes a one-space label
-        // so it keeps its height. For example, "a\n\nb" gives three labels.
-        for (String line : message == null ? new String[0] : message.split("\n", -1)) {
-            panel.add(new JLabel(line.isEmpty() ? " " : line));
+            addLine(panel, title, new JLabel().getFont().deriveFont(Font.BOLD));
+        }
+        if (message != null) {
+            panel.add(createMessageArea());
         }
         // The box is always created so that its state can be read after the dialog closes, but it
         // is added only when suppression is shown.
